Eviction ignores whether an entry is pinned. When a new track pushes the map past its capacity, the eldest entry is dropped and its downloaded file is deleted, even when that entry is pinned and `isInCache` reports it as kept. A user who pins a track can lose its file only because other tracks were played afterwards.

Callers need a way to ask the map to spare pinned entries and evict the eldest unpinned one instead. The default must stay as it is. Eviction must also never take away the entry that has just been written.

Right now every insertion path works the same way. `entry`, `merge` and `read` each put an item and then check `items.size() > capacity`. If the check is true they call `dropEldest()`. That method takes the first value from the insertion-ordered map, removes it, and deletes its file when one exists. Nothing looks at `pinned`. `isInCache` defines a kept download as "pinned and names a file", so the pinned flag is meant to protect a file. Eviction quietly breaks that.

Take capacity 2, with A pinned and holding a file and B unpinned. A call to `entry(C)` puts C, the size becomes 3, and `dropEldest` removes A and deletes A's file. Just before this, `isInCache(A)` returned true. Just after, `hasEntry(A)` is false and the file is gone.

I want this as an opt-in setting, not a new default. The service and updater rely on the current "drop the oldest" behaviour, and the EMPTY map with capacity 0 depends on it too. The map already exposes its tuning as public fields (`deleteListener`, `statusListener`), so a public boolean `keepPinned` fits that style. I considered passing it through the constructor, but that would mean changing or overloading the constructor that the service already calls. The field leaves those callers alone.

When `keepPinned` is on, `dropEldest` walks the values in order and picks the first entry that is unpinned. The walk is still oldest-first, so the insertion-order rule holds among unpinned entries. In the example, `entry(C)` skips A, evicts B, and leaves A and C. B's file is deleted and the listener is told, exactly as before.

One subtle case is the entry that was just put. A fresh `CacheItem` from `entry` is probably unpinned. If B were also pinned, the only eligible victim would be C itself. `entry` would then return an item that is no longer in the map, and `setStatus` would write to a detached object. So the newest key is passed in and skipped as well. `merge` and `read` pass the key they just put, for the same reason.

If every other entry is pinned, nothing can be evicted. The map then holds more than `capacity` and `dropEldest` reports that it removed nothing. With capacity 2, A and B pinned, and `entry(C)`, the map ends up holding A, B and C. I prefer that over deleting a pinned file, and I am documenting it on the field.

Because the map can now sit above capacity, a single drop per insertion is no longer enough to get back down. I am wrapping the three call sites in one `trim(newest)` loop. It keeps dropping while the size exceeds capacity and stops as soon as `dropEldest` finds nothing to evict. `dropEldest` returns a boolean for this. The "map is not empty here" assumption behind the bare `iterator.next()` no longer holds, so the walk now uses `hasNext()`. That also makes a negative capacity safe: the loop ends on an empty map and does not spin.

With `keepPinned` false, the default, behaviour is the same as today. The size is at most capacity before each put. After the put it exceeds capacity by at most one, so the loop drops at most one entry: the first in order, the same one `iterator.next()` chose before. Capacity 0 still evicts the item just added, so EMPTY behaves as it does now. The only new case is someone turning `keepPinned` off after the map has grown. The next insertion then trims the map back to capacity in one go, oldest first. That is the sensible outcome.

Unpinning with `setFlag(uri, false)` does not trim by itself. The excess is reclaimed on the next insertion. I am not making setters evict on their own, because that would add evictions to calls that never caused them before. The comments need updating to match: the file header, the class doc, the note on `items` about which key eviction drops, the dropEldest comment, and the example in `read`.

A test should pin down several cases. With capacity 2 and `keepPinned` set, holding pinned A and unpinned B, `setStatus(C, …)` must leave A and C and delete only B's file. With A and B both pinned, adding C must leave all three and call the listener zero times. With `keepPinned` left false, the first case must still evict A. With capacity 0 and `keepPinned` false, `hasEntry` must be false after a setter. A merge of pinned copies into a full map of pinned entries must not delete anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache file's entries in insertion order, creates an entry on the first write to a key,
- * and evicts the oldest entry once the count passes capacity, deleting its downloaded file.
+ * and evicts the oldest entry once the count passes capacity, deleting its downloaded file; with
+ * keepPinned set, pinned entries are passed over.
  * Getters never create entries, but every setter does, and setStatus and setStatusAt also tell the
  * status listener. write and read move the entries to and from a stream in one fixed field order.
  * merge and read add entries under the same eviction rule.
@@ -20,7 +21,8 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. Setting anything on a missing key makes
- * its entry. Past its capacity the map drops its eldest entry and deletes that entry's file. The
+ * its entry. Past its capacity the map drops its eldest entry, or with keepPinned its eldest
+ * unpinned one, and deletes that entry's file. The
  * methods are synchronized, as the services and the screens' tasks use a map from their own
  * threads.
  */
@@ -44,11 +46,19 @@
      * Told of every setStatus and setStatusAt, from inside the map's lock.
      */
     public PendingTask.StatusListener statusListener;
+    /**
+     * When true, eviction passes over pinned entries and drops the eldest unpinned one instead, so
+     * a kept download is never deleted to make room. The entry just added is never evicted in this
+     * mode either. If nothing else is unpinned, the map holds more than its capacity until an entry
+     * is unpinned and another is added. False by default.
+     */
+    public boolean keepPinned;
 
     private final int capacity;
     /**
      * Kept in insertion order, not access order: writing to an existing entry doesn't make it
-     * newer, so eviction drops the earliest-added key still present.
+     * newer, so eviction drops the earliest-added key still present (with keepPinned, the
+     * earliest-added unpinned one).
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -82,17 +92,37 @@
         if (item == null) {
             item = new CacheItem(uri);
             items.put(uri, item);
-            if (items.size() > capacity)
-                dropEldest();
+            trim(uri);
         }
         return item;
     }
 
-    private void dropEldest() {
+    /**
+     * Evicts until the count is back within capacity, or until nothing is left that may be
+     * evicted. newest is the key just put, which keepPinned never evicts.
+     */
+    private void trim(String newest) {
+        while (items.size() > capacity) {
+            if (!dropEldest(newest))
+                return;
+        }
+    }
+
+    /** Drops the eldest evictable entry; false when there is none. */
+    private boolean dropEldest(String newest) {
         Iterator<CacheItem> iterator = items.values().iterator();
-        // Called only right after a put made the size exceed capacity, so the map is not empty
-        // here.
-        CacheItem eldest = iterator.next();
+        CacheItem eldest = null;
+        // Without keepPinned the first entry is taken, as it always was. With it, pinned entries
+        // and the one just put are skipped, which can leave nothing to take.
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!keepPinned || (!item.pinned && !item.path.equals(newest))) {
+                eldest = item;
+                break;
+            }
+        }
+        if (eldest == null)
+            return false;
         iterator.remove();
         String path = pathOf(eldest);
         // The file is deleted only when the entry names one that exists, and only then is the
@@ -102,6 +132,7 @@
             if (deleteListener != null)
                 deleteListener.onDeletedCache(eldest.path, path, deleted);
         }
+        return true;
     }
 
     private String pathOf(CacheItem item) {
@@ -136,8 +167,7 @@
                 // its old place in the order.
                 items.remove(copy.path);
                 items.put(copy.path, copy);
-                if (items.size() > capacity)
-                    dropEldest();
+                trim(copy.path);
             }
         }
     }
@@ -241,12 +271,11 @@
         synchronized (this) {
             for (CacheItem item : read) {
                 // Example: the map holds B and the file has A and B. Only A is added, after the
-                // current entries, and it may evict the map's oldest entry if that passes
-                // capacity.
+                // current entries, and it may evict the map's oldest entry (with keepPinned, its
+                // oldest unpinned one) if that passes capacity.
                 if (!items.containsKey(item.path)) {
                     items.put(item.path, item);
-                    if (items.size() > capacity)
-                        dropEldest();
+                    trim(item.path);
                 }
             }
         }
